Screens that use this click action cannot react once a product's link has actually been opened. A store sheet or dialog that shows the product usually needs to close itself, or update its own state, after the user is sent on. Today the only way is to wrap the click and guess whether a link existed. We want callers to be able to hand over an optional follow-up action. It should run only when the link was really opened, in every variant. Existing callers that pass just the product, context and variant must behave exactly as they do now.

Today `invoke` takes one of two branches depending on `variant`. In both, it first checks `PassScreens.isNotNullOrEmpty(displayProductsResponse.link)`. If that passes, it builds the intent with `AppNotificationDialogCompanion.createIntent` and calls `context.startActivity`. Variant 0 then also sends a `select_content` event through `ScreenTracker.logActionEvent`. Either way the method returns `Unit.INSTANCE`, so whoever wraps this action cannot tell whether a link was opened or the click did nothing.

That is the gap. A caller that wants to dismiss its sheet after navigation has two poor choices. It can repeat the null-or-empty check on the product's link, which duplicates the rule that lives here. Or it can always dismiss, which also closes the UI when nothing was opened. The natural place to know "the link was opened" is right after `startActivity` inside the guarded blocks, so that is where the hook belongs.

I'll add a public final `Function0 onOpened` field and a four-argument constructor that takes it after the variant. The existing three-argument constructor stays with the same parameter order and delegates with `null`, so current callers compile and behave as before. `Function0` is already imported because the class implements it, so no new import is needed.

I considered two alternatives. One is to have `invoke` return something other than `Unit` to say whether a link was opened. But callers treat this as a plain click lambda, and changing what `invoke` returns would quietly change what they get today. The other is a mutable setter. A constructor argument fits the class better, since every other field is final and set once.

Placement matters in each branch. In variant 0 I'll run the callback after the analytics event is logged. That keeps the existing order of start activity, then log, and a callback that tears down UI cannot get in ahead of the event. In the default branch it runs straight after `startActivity`. A small private helper reads the field once and invokes it only when it is non-null, so both branches share the same null handling. Its return value is ignored, and `invoke` still returns `unit`.

Edge cases: when the link is null or empty, neither branch enters its `if` block, so the callback does not run, which is the point of the feature. If `startActivity` throws, the callback also does not run, because it sits after that call. Passing `null` explicitly to the new constructor behaves like the old constructor. The header comment says every other variant "only opens the link". I'll extend it to describe the optional callback and when it is skipped, so it stays accurate.

Two examples. First, a product with link "app://store/42", type "bundle" and id 42, using variant 0 and a callback that closes a sheet. Today the activity starts and the event is logged with content_type "bundle", content_id "42" and label "store_product_content", and the sheet stays open unless the caller closes it by guessing. With the new code the same start and the same event happen, and then the callback runs once. Second, the same product with an empty link and variant 1: both today and afterwards nothing starts and nothing is logged, and the callback is not invoked.

A test should pin down four things. The callback runs exactly once when the link is non-empty, for variant 0 and for some other variant. It never runs for a null or empty link. In variant 0 it runs after `logActionEvent`. And the three-argument constructor still produces a launcher whose `onOpened` is null and whose behaviour is unchanged.

@@ -3,6 +3,8 @@
  * AppNotificationDialogCompanion.createIntent. Nothing happens when the link is null or empty.
  * Variant 0 also logs a select_content analytics event with the product's type, id and a
  * store_product_content label. Every other variant only opens the link.
+ * An optional callback runs after the link has been opened, in every variant; it does not run
+ * when there is no link to open.
  */
 package app.ui.content;
 
@@ -29,14 +31,25 @@
     public final int variant;
     public final Context context;
     public final DisplayProductsResponse item;
+    /** Runs after the link has been opened; may be null. */
+    public final Function0 onOpened;
 
     /**
      * The product comes first, then the context and the variant.
      */
     public DeepLinkLauncher(DisplayProductsResponse displayProductsResponse, Context context, int variant) {
+        this(displayProductsResponse, context, variant, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that runs once the link has been
+     * opened. Pass null for no callback.
+     */
+    public DeepLinkLauncher(DisplayProductsResponse displayProductsResponse, Context context, int variant, Function0 onOpened) {
         this.variant = variant;
         this.item = displayProductsResponse;
         this.context = context;
+        this.onOpened = onOpened;
     }
 
     @Override
@@ -57,6 +70,8 @@
                     // Logged after startActivity and only when a link was present, so clicks on
                     // products without a link send no event.
                     ScreenTracker.logActionEvent("select_content", "click", ImmutableMapFactory.mapOf(new Pair("content_type", displayProductsResponse.type), new Pair("content_id", String.valueOf(displayProductsResponse.id)), new Pair("label", "store_product_content")));
+                    // Runs after the event so a callback that closes the UI cannot skip the log.
+                    notifyOpened();
                 }
                 return unit;
             default:
@@ -65,8 +80,16 @@
                     String link = displayProductsResponse.link;
                     ComposeHelpersKt.checkNotNullDefault(link);
                     context.startActivity(AppNotificationDialogCompanion.createIntent(context, link));
+                    notifyOpened();
                 }
                 return unit;
         }
     }
+
+    private void notifyOpened() {
+        Function0 onOpened = this.onOpened;
+        if (onOpened != null) {
+            onOpened.invoke();
+        }
+    }
 }
